Every call in our backend API interface is blocking. It returns the reply or throws RetrofitError on whatever thread calls it. So each screen that logs in, loads a team or opens a video has to set up its own worker thread and then hop back to the main thread.

We want the screen-facing endpoints to also be callable asynchronously, with the result or the failure handed back on the main thread. The existing blocking calls must keep working exactly as they do now, because tests and background upload code depend on them.

The interface is a Retrofit 1 service declaration. Every method is annotated with @GET or @POST and a path under /jj/api. Each returns its reply type directly: mostly the shared Response envelope, sometimes LoginResponse, UserInfoResponse, ImportVideoResponse, TagResponse, TeamResponse, Videodetail or VersionResponse. The header comment says it plainly. Every method takes no Callback, runs synchronously on the calling thread, and reports failures by throwing RetrofitError.

That is fine for the background pieces. I know the tests call getUptoken, upLoad and uploadFinish back to back while pushing files with a blocking syncPut. It is a poor fit for the calls a screen makes in reply to a tap, such as login, register, myTeamList, memberList, teamInfo, detail, calendar and version. On Android a blocking network call on the main thread is not allowed. So each such caller must wrap the call in its own thread or task, catch RetrofitError there, and post the result back. The interface offers no way to ask Retrofit to do that work, even though Retrofit 1 supports it directly.

Retrofit 1 recognises a second method shape. The last parameter is a retrofit.Callback<T> and the return type is void. For such a method it runs the HTTP request on its own HTTP executor and decodes the body into T. It then calls success or failure on the callback executor, which is the main thread on Android by default. The method's annotations and parameters are processed exactly as for the blocking form. So the path, query string and JSON body stay identical, and the only difference is how the result arrives. Retrofit builds its method info per java.lang.reflect.Method. Blocking and callback methods can therefore live in the same interface, and the interface already mixes overloads.

I want the asynchronous forms to keep the same names as their blocking twins, with Callback as the extra trailing argument. That is the usual Retrofit 1 idiom. Callers that hold a login call today then find the callback version under the same name. An Async suffix would double the vocabulary, and the file already leans on same-name overloads like validateCode and tagList. The generic argument of each Callback must match the blocking return type. login gets Callback<LoginResponse>, getUserInfo and modifyUser get Callback<UserInfoResponse>, getHalfCourtVideo gets Callback<ImportVideoResponse>, addTag, deleteTag and the two-argument tagList get Callback<TagResponse>, teamInfo gets Callback<TeamResponse>, detail gets Callback<Videodetail>, and version gets Callback<VersionResponse>. The same converter then decodes the same JSON into the same class.

Overloading by a trailing argument has to be checked against existing call sites, because overload resolution can break code that compiles today. A one-argument blocking method gains a two-argument callback twin. Existing one-argument calls such as api.tags(teamId), api.detail(vmetaId) or api.validateCode(code) still resolve to the same one-argument method as today. The danger is a name that already has a two-argument blocking form whose second parameter is a reference type. tagList is exactly that. tagList(String vmetaId) goes to /video/tagList, and tagList(String teamId, String tagTypeId) goes to /team/tagList. Adding tagList(String, Callback<Response>) would turn a call like tagList(teamId, null) from a valid /team/tagList request into a compile-time ambiguity. So I give the one-argument tagList no callback form. The two-argument one can safely gain a three-argument callback twin. No other name is affected. getHalfCourtVideo, getJurisdiction, calendar, vmetaList and timeLineList have two blocking arguments, and their callback twins have three. version goes from three to four.

validateCode needs a closer look because its two blocking forms already differ only by argument type. I add validateCode(TypedJsonString, Callback<Response>) for the POST to /user/validateCode and validateCode(String, Callback<Response>) for the GET to /team/validateCode. This keeps the rule in the existing comment: the first argument's type picks the endpoint, and that comment stays true. Only a literal null as the first argument would be ambiguous, and that is already ambiguous for the blocking pair today.

Not every endpoint should get a callback form. getUptoken, upLoad, uploadFinish, importStadium and downloadComplete belong to the upload and download flow. That flow probably already runs on a worker thread next to a blocking file transfer, and the tests use it that way. A callback there would only make callers chain callbacks around work that is blocking anyway. So I leave those five blocking-only. The header comment names them and the tagList exception, so nobody looks for a missing twin.

The header comment must change because its claim that every method takes no Callback becomes false. I rewrite that sentence to describe both shapes. The blocking form still throws RetrofitError on the calling thread and so must stay off the main thread. The callback form returns void and delivers the decoded reply to Callback.success, or the RetrofitError to Callback.failure, on the configured callback executor. The new form needs an import of retrofit.Callback. Nothing else in the file is called Callback, and Response here is the package's own envelope rather than retrofit.client.Response, so the import causes no clash.

For layout, I place each group of callback methods right after the blocking methods it mirrors, repeating the path annotation verbatim. The account calls go after myTeamList. The stadium calls go after applyStatium. The video list calls go after getHalfCourtVideo and getJurisdiction. Code and calendar calls go after vmetaList, team management after setJurisdiction, profile and timeline after sendFindPasswordCode, tags and team info after teamInfo, and video detail after detail. The remaining video calls and the version check go at the end. Keeping each twin near its original means a path change is hard to make in one place and forget in the other. Long signatures are wrapped with continuation lines aligned under the first parameter, as getJurisdiction already does. The one-line noAddList keeps its own value="teamId" spacing so both forms read the same.

Two examples. Today a screen that checks permissions must call getJurisdiction("12", 2) on a worker thread. That sends GET /jj/api/team/getJurisdiction?teamId=12&role=2 and returns a Response, or throws RetrofitError, on that worker. Afterwards the same screen can call getJurisdiction("12", 2, callback) from the main thread. The same request goes out, because role is still a Number converted to role=2. The decoded Response then reaches callback.success on the main thread, or a RetrofitError reaches callback.failure. Similarly, login(json) still returns a LoginResponse synchronously. login(json, callback) posts the same body to /jj/api/user/login and hands a LoginResponse to the callback.

Nothing a caller does today changes. api.tagList(vmetaId), api.validateCode(code), api.detail(vmetaId), api.modifyUser(...), api.getUptoken() and the rest keep their signatures, paths and return types. No request shape, query key or path changes, so the server sees nothing new. The timeLineList twin still maps last_id to the query key id, like its blocking form.

A test should pin down that a callback method and its blocking twin produce the same request and decode the same reply. For example, call login with a latch-backed Callback and assert header.ret is 1, just as the blocking sendRegisterCode call is checked today. It should also check that a failing call reaches failure with a RetrofitError rather than throwing. A compile-level check that tagList(teamId, null) still resolves to /team/tagList guards against someone later adding the excluded overload.

@@ -2,10 +2,16 @@
  * Declares the app's backend HTTP API for Retrofit 1, which turns each annotated method into a GET
  * with query parameters or a POST with a JSON body on a path under /jj/api. POST calls take a
  * TypedJsonString, so callers must serialize the request to JSON text themselves, while GET calls
- * pass plain values that Retrofit appends to the URL. Every method returns its reply type directly
- * and takes no Callback, so Retrofit runs it synchronously on the calling thread and reports
- * network or HTTP failures by throwing RetrofitError. Most calls share the generic Response
- * envelope, and a few decode into dedicated response classes.
+ * pass plain values that Retrofit appends to the URL. A method that returns its reply type runs
+ * synchronously on the calling thread and reports network or HTTP failures by throwing
+ * RetrofitError, so it must not be called from the main thread. Most endpoints also have a second
+ * form with the same name and arguments plus a trailing Callback, returning void: Retrofit runs it
+ * on its own executor and passes the decoded reply to Callback.success, or the RetrofitError to
+ * Callback.failure, on the callback executor it was built with. The upload steps (getUptoken,
+ * upLoad, uploadFinish, importStadium, downloadComplete) keep only the blocking form, and the
+ * one-argument tagList has none because tagList(String, Callback) would make tagList(teamId, null)
+ * ambiguous against the /team/tagList overload. Most calls share the generic Response envelope,
+ * and a few decode into dedicated response classes.
  */
 package cn.zallenia.jj.mvp.network;
 
@@ -17,6 +23,7 @@
 import cn.zallenia.jj.model.reponse.VersionResponse;
 import cn.zallenia.jj.model.reponse.Videodetail;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -50,6 +57,28 @@
     @GET("/jj/api/team/myTeamList")
     Response myTeamList();
 
+    /**
+     * Asynchronous forms of the account calls above: same paths and bodies, with the reply or the
+     * RetrofitError delivered to the callback instead of being returned or thrown.
+     */
+    @POST("/jj/api/user/register")
+    void register(@Body TypedJsonString body, Callback<Response> callback);
+
+    @POST("/jj/api/user/login")
+    void login(@Body TypedJsonString loginRequest, Callback<LoginResponse> callback);
+
+    @POST("/jj/api/user/logout")
+    void logout(@Body TypedJsonString logoutRequest, Callback<Response> callback);
+
+    @POST("/jj/api/user/updatePwd")
+    void updatePwd(@Body TypedJsonString updatePwdRequest, Callback<Response> callback);
+
+    @GET("/jj/api/user/detail")
+    void getUserInfo(Callback<UserInfoResponse> callback);
+
+    @GET("/jj/api/team/myTeamList")
+    void myTeamList(Callback<Response> callback);
+
     @GET("/jj/api/stadium/halfCourtList")
     Response halfCourtList(@Query(value = "stadiumId") String stadiumId);
 
@@ -74,6 +103,22 @@
      */
     @POST("/jj/api/stadium/apply")
     Response applyStatium(@Body TypedJsonString infoJson);
+
+    @GET("/jj/api/stadium/halfCourtList")
+    void halfCourtList(@Query(value = "stadiumId") String stadiumId,
+                       Callback<Response> callback);
+
+    @GET("/jj/api/stadium/list")
+    void getReeeStadiums(Callback<Response> callback);
+
+    @GET("/jj/api/stadium/teamStadiums")
+    void teamStadiums(@Query(value = "teamId") String teamId, Callback<Response> callback);
+
+    @GET("/jj/api/stadium/noAddList")
+    void noAddList(@Query(value="teamId") String teamId, Callback<Response> callback);
+
+    @POST("/jj/api/stadium/apply")
+    void applyStatium(@Body TypedJsonString infoJson, Callback<Response> callback);
 
     /**
      * createTime goes into the query string as an unparsed String, as in myUploadVideoList,
@@ -93,6 +138,15 @@
     ImportVideoResponse getHalfCourtVideo(@Query(value = "halfCourtId") String halfCourtId,
                                                         @Query(value = "date") String date);
 
+    @GET("/jj/api/video/myTagVideoList")
+    void myTagVideoList(@Query(value = "createTime") String createTime,
+                        Callback<Response> callback);
+
+    @GET("/jj/api/video/halfCourtVideo")
+    void getHalfCourtVideo(@Query(value = "halfCourtId") String halfCourtId,
+                           @Query(value = "date") String date,
+                           Callback<ImportVideoResponse> callback);
+
     @POST("/jj/api/video/importStadium")
     Response importStadium(@Body TypedJsonString importStadiumRequest);
 
@@ -116,6 +170,24 @@
     Response getJurisdiction(@Query(value = "teamId") String teamId,
                              @Query(value = "role") Number role);
 
+    @GET("/jj/api/video/tags")
+    void tags(@Query(value = "teamId") String teamId, Callback<Response> callback);
+
+    @GET("/jj/api/video/myUploadVideoList")
+    void myUploadVideoList(@Query(value = "createTime") String createTime,
+                           Callback<Response> callback);
+
+    @GET("/jj/api/team/isManager")
+    void isManager(@Query(value = "teamId") String teamId, Callback<Response> callback);
+
+    @GET("/jj/api/team/myRoles")
+    void myRoles(@Query(value = "teamId") String teamId, Callback<Response> callback);
+
+    @GET("/jj/api/team/getJurisdiction")
+    void getJurisdiction(@Query(value = "teamId") String teamId,
+                         @Query(value = "role") Number role,
+                         Callback<Response> callback);
+
     @POST("/jj/api/user/register/sendCode")
     Response sendRegisterCode(@Body TypedJsonString sendCodeRequest);
 
@@ -135,6 +207,22 @@
     Response vmetaList(@Query(value = "teamId") String teamId,
                          @Query(value = "createTime") String createTime);
 
+    @POST("/jj/api/user/register/sendCode")
+    void sendRegisterCode(@Body TypedJsonString sendCodeRequest, Callback<Response> callback);
+
+    @POST("/jj/api/user/validateCode")
+    void validateCode(@Body TypedJsonString validateCodeRequest, Callback<Response> callback);
+
+    @GET("/jj/api/video/calendar")
+    void calendar(@Query(value = "halfCourtId") String halfCourtId,
+                  @Query(value = "month") String month,
+                  Callback<Response> callback);
+
+    @GET("/jj/api/team/vmetaList")
+    void vmetaList(@Query(value = "teamId") String teamId,
+                   @Query(value = "createTime") String createTime,
+                   Callback<Response> callback);
+
     @POST("/jj/api/team/create")
     Response createTeam(@Body TypedJsonString createTeamRequest);
 
@@ -167,6 +255,40 @@
 
     @POST("/jj/api/team/setJurisdiction")
     Response setJurisdiction(@Body TypedJsonString setJurisdictionRequest);
+
+    @POST("/jj/api/team/create")
+    void createTeam(@Body TypedJsonString createTeamRequest, Callback<Response> callback);
+
+    @GET("/jj/api/team/refreshCode")
+    void refreshCode(@Query(value = "teamId") String teamId, Callback<Response> callback);
+
+    @GET("/jj/api/team/getTeamCode")
+    void getTeamCode(@Query(value = "teamId") String teamId, Callback<Response> callback);
+
+    @GET("/jj/api/team/validateCode")
+    void validateCode(@Query(value = "code") String code, Callback<Response> callback);
+
+    @POST("/jj/api/team/joinTeam")
+    void joinTeam(@Body TypedJsonString joinTeamRequest, Callback<Response> callback);
+
+    @POST("/jj/api/team/quitTeam")
+    void quitTeam(@Body TypedJsonString quitTeamRequest, Callback<Response> callback);
+
+    @GET("/jj/api/team/memberList")
+    void memberList(@Query(value = "teamId") String teamId, Callback<Response> callback);
+
+    @POST("/jj/api/team/deleteMember")
+    void deleteMember(@Body TypedJsonString deleteMemberRequest, Callback<Response> callback);
+
+    @POST("/jj/api/team/updateMyRole")
+    void updateMyRole(@Body TypedJsonString updateMyRoleRequest, Callback<Response> callback);
+
+    @GET("/jj/api/team/myJurisdiction")
+    void myJurisdiction(@Query(value = "teamId") String teamId, Callback<Response> callback);
+
+    @POST("/jj/api/team/setJurisdiction")
+    void setJurisdiction(@Body TypedJsonString setJurisdictionRequest,
+                         Callback<Response> callback);
 
     @POST("/jj/api/user/modifyUser")
     UserInfoResponse modifyUser(@Body TypedJsonString modifyUserRequest);
@@ -185,6 +307,21 @@
     @POST("/jj/api/user/password/sendCode")
     Response sendFindPasswordCode(@Body TypedJsonString json);
 
+    @POST("/jj/api/user/modifyUser")
+    void modifyUser(@Body TypedJsonString modifyUserRequest,
+                    Callback<UserInfoResponse> callback);
+
+    @GET("/jj/api/team/timeLineList")
+    void timeLineList(@Query(value = "teamId") String teamId,
+                      @Query(value = "id") String last_id,
+                      Callback<Response> callback);
+
+    @POST("/jj/api/team/setManager")
+    void setManager(@Body TypedJsonString setManagerRequest, Callback<Response> callback);
+
+    @POST("/jj/api/user/password/sendCode")
+    void sendFindPasswordCode(@Body TypedJsonString json, Callback<Response> callback);
+
     /**
      * addTag, the two-argument tagList and deleteTag all decode into TagResponse instead of the
      * generic Response.
@@ -206,6 +343,20 @@
     @GET("/jj/api/team/info")
     TeamResponse teamInfo(@Query(value = "teamId") String teamId);
 
+    @POST("/jj/api/team/addTag")
+    void addTag(@Body TypedJsonString tagJson, Callback<TagResponse> callback);
+
+    @GET("/jj/api/team/tagList")
+    void tagList(@Query(value = "teamId") String teamId,
+                 @Query(value = "tagTypeId") String tagTypeId,
+                 Callback<TagResponse> callback);
+
+    @POST("/jj/api/team/deleteTag")
+    void deleteTag(@Body TypedJsonString tagJson, Callback<TagResponse> callback);
+
+    @GET("/jj/api/team/info")
+    void teamInfo(@Query(value = "teamId") String teamId, Callback<TeamResponse> callback);
+
     @GET("/jj/api/qiniu/getUptoken")
     Response getUptoken();
 
@@ -224,6 +375,12 @@
     @GET("/jj/api/video/detail")
     Videodetail detail(@Query(value = "vmetaId") String vmetaId);
 
+    @POST("/jj/api/video/delete")
+    void delete(@Body TypedJsonString videoJson, Callback<Response> callback);
+
+    @GET("/jj/api/video/detail")
+    void detail(@Query(value = "vmetaId") String vmetaId, Callback<Videodetail> callback);
+
     @POST("/jj/api/video/upload")
     Response upLoad(@Body TypedJsonString videoJson);
 
@@ -242,6 +399,17 @@
      */
     @GET("/jj/api/video/timeLineList")
     Response videoTimeLineList(@Query(value = "vmetaId") String vmetaId);
+
+    @GET("/jj/api/video/myStadiumVideoList")
+    void myStadiumVideoList(@Query(value = "createTime") String createTime,
+                            Callback<Response> callback);
+
+    @POST("/jj/api/video/saveTag")
+    void saveTag(@Body TypedJsonString tagJson, Callback<Response> callback);
+
+    @GET("/jj/api/video/timeLineList")
+    void videoTimeLineList(@Query(value = "vmetaId") String vmetaId,
+                           Callback<Response> callback);
 
     /**
      * 版本检测
@@ -253,4 +421,10 @@
     VersionResponse version(@Query(value = "version") String token_v,
                             @Query(value = "buildVersion") int token_v_code,
                             @Query(value = "type") String token_os);
+
+    @GET("/jj/api/system/version")
+    void version(@Query(value = "version") String token_v,
+                 @Query(value = "buildVersion") int token_v_code,
+                 @Query(value = "type") String token_os,
+                 Callback<VersionResponse> callback);
 }
